The month adapter's logic for the header row is harder to follow than it needs to be. The meaning of view type slots 0 and 1, header position 0 and the one-row offset is spread as bare numbers across several methods. The row count is worked out through a mutable variable and nested branches. Header binding mixes locale formatting, the null end-date check and the text update in one block, and builds a formatter even when nothing will be shown. I want this tidied so each rule is stated once, with all behaviour unchanged, including the row count, the view types and the header text.

The adapter adds one header row to the rows that the parent day adapter provides. Row 0 gets the second entry of mViewTypes and is inflated from the index layout. Every other row uses the parent's type lookup, view creation and workout binding. The rules behind this are simple, but the code states them through literals. mViewTypes[0] appears in newView and in bindView, and mViewTypes[1] appears in getItemViewType, newView and bindView. Position 0 is hard-coded as the header, and the shift by one shows up as "position-1" in bindView and "count += 1" in getCount. Nothing ties these together, so a reader has to work out that the 1 in getCount and the 1 in bindView are the same fact. It is also easy to mix up the 1 that means "the header's type slot" with the 1 that means "one header row".

I want named constants for these facts. One names the type slot used by workout rows, one names the slot used by the header, one names the header's list position, and one names the number of header rows. They are private and static, so nothing outside the class changes. HeartRateFragment only constructs the adapter and calls setEndDate, and both stay untouched.

getCount currently loads super.getCount() into a local, overwrites it with 0 when mEndDateTime is null, and otherwise adds one when it is non-zero. The same rule reads more plainly as one guard: with no end date, or with an empty parent, the answer is 0; otherwise it is the parent count plus the header rows. I keep the call to super.getCount() first so the parent is asked exactly as often as before. With an end date and 3 parent rows, the old code returns 4 and the new code returns 3 plus 1, which is 4. With an end date and 0 parent rows, both return 0. With a null end date and 3 parent rows, both return 0. The existing comment already describes this, so I keep it and only tie it to the header rows.

In getItemViewType I keep the if-else shape, comparing against the header position and returning mViewTypes at the header slot. The parent is still called with the unshifted position, exactly as now. I am deliberately not changing that, even though the class comment talks about shifting. This is meant to be a pure simplification, and changing which position reaches the parent's type lookup would change results.

newView keeps its two comparisons and its null result for an unknown type, as its javadoc promises. Only the literal slot indices become the named constants, so the branch that inflates the index layout is visibly the header branch.

bindView carries the most weight. Its header branch finds the TextView, reads the locale, picks a pattern and builds a SimpleDateFormat. Only after all that does it check mEndDateTime, and when that is null it throws the work away. I split this out. bindView keeps only the dispatch between the workout branch and the header branch. A private method binds the header and returns at once when there is no end date. A second private method builds the formatter for the context's locale. The header binder leaves the text untouched when mEndDateTime is null, just as the old guarded setText did. A lookup failure on a view without index_message still only shows up when there is a date to set, because the old code also found the view first and dereferenced it only inside the guard.

The formatter helper keeps both patterns character for character. For the Korean language it returns "yyyy" plus the localized year string plus " MMM". Otherwise it returns "MMM, yyyy", in both cases with the current locale. Returning straight from each branch removes the null-initialised local. For an end date in March 2024 under an English locale, the header reads "Mar, 2024" both before and after. Under Korean it still takes the year word from resources. The only practical difference is that with a null end date the formatter and the resource lookups are no longer run, and that has no visible effect.

The workout branch now subtracts the header-row constant instead of a bare 1. List position 1 still binds parent item 0, and position 4 binds parent item 3. The comment there currently says "Subtracts one", so I reword it to refer to the header rows while keeping the worked example.

I considered a helper that returns whether a position is the header and using it in newView and bindView too. Those methods dispatch on the view type, though, not on the position. Switching them to a position check would silently change which branch runs if the parent ever returned the header's type for some later row. Keeping the type-based dispatch and only naming the slots avoids that risk.

Tests should pin down the invariants the refactor must keep. getCount should give 0 for a null date whatever the parent count, 0 for an empty parent, and parent count plus one otherwise. getItemViewType(0) should give mViewTypes[1]. Binding position 1 should hand parent item 0 to bindWorkout. The header text should be "Mar, 2024" for an English locale with a March 2024 date and should stay unchanged after setEndDate(null).

@@ -21,6 +21,15 @@
 
 public class HRMGraphMonthAdapter extends HRMGraphDayAdapter {
 
+    // Index into mViewTypes of the workout rows supplied by the parent.
+    private static final int ROW_TYPE_INDEX = 0;
+    // Index into mViewTypes of the month header row.
+    private static final int HEADER_TYPE_INDEX = 1;
+    // List position of the month header row.
+    private static final int HEADER_POSITION = 0;
+    // Number of header rows placed before the parent's rows.
+    private static final int HEADER_ROWS = 1;
+
     private Calendar mEndDateTime = null;
 
     public HRMGraphMonthAdapter(Context context, Integer[] viewTypes) {
@@ -29,21 +38,19 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the header only when the parent has rows. For example, 3 parent rows
+        // Adds the header rows only when the parent has rows. For example, 3 parent rows
         // give 4 and 0 give 0, so a lone header is never shown.
         int count = super.getCount();
-        if (mEndDateTime == null) {
-            count = 0;
-        } else if (count != 0) {
-            count += 1;
+        if (mEndDateTime == null || count == 0) {
+            return 0;
         }
-        return count;
+        return count + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return mViewTypes[1];
+        if (position == HEADER_POSITION) {
+            return mViewTypes[HEADER_TYPE_INDEX];
         } else {
             return super.getItemViewType(position);
         }
@@ -56,9 +63,9 @@
         View convertView = null;
         int viewType = getItemViewType(position);
 
-        if (viewType == mViewTypes[0]) {
+        if (viewType == mViewTypes[ROW_TYPE_INDEX]) {
             convertView = super.newView(context, inflater, position, parent);
-        } else if (viewType == mViewTypes[1]) {
+        } else if (viewType == mViewTypes[HEADER_TYPE_INDEX]) {
             convertView = inflater.inflate(R.layout.heartrate_workout_index, null);
         }
 
@@ -68,29 +75,35 @@
     public void bindView(Context context, int position, View convertView) {
         int viewType = getItemViewType(position);
 
-        if (viewType == mViewTypes[0]) {
-            // Subtracts one because row 0 is the header, so list position 1 binds the parent's
-            // item 0.
-            super.bindWorkout(context, position-1, convertView);
-        } else if (viewType == mViewTypes[1]) {
-            TextView tv = (TextView) convertView.findViewById(R.id.index_message);
+        if (viewType == mViewTypes[ROW_TYPE_INDEX]) {
+            // Subtracts the header rows because row 0 is the header, so list position 1 binds
+            // the parent's item 0.
+            super.bindWorkout(context, position - HEADER_ROWS, convertView);
+        } else if (viewType == mViewTypes[HEADER_TYPE_INDEX]) {
+            bindHeader(context, convertView);
+        }
+    }
 
-            Locale currentLocale = context.getResources().getConfiguration().locale;
-            SimpleDateFormat sdf = null;
+    private void bindHeader(Context context, View convertView) {
+        TextView tv = (TextView) convertView.findViewById(R.id.index_message);
 
-            // Korean puts the year first, followed by the localized year word from resources;
-            // other locales use month then year.
-            if (currentLocale.getLanguage().equals("ko")) {
-                String str = context.getString(R.string.year);
-                sdf = new SimpleDateFormat("yyyy"+str+" MMM", currentLocale);
-            } else {
-                sdf = new SimpleDateFormat("MMM, yyyy", currentLocale);
-            }
+        // Without an end date the header text is left as it was.
+        if (mEndDateTime == null) {
+            return;
+        }
+        tv.setText(createHeaderFormat(context).format(mEndDateTime.getTime()));
+    }
 
-            // Without an end date the header text is left as it was.
-            if (mEndDateTime != null)
-                tv.setText(sdf.format(mEndDateTime.getTime()));
+    private SimpleDateFormat createHeaderFormat(Context context) {
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+
+        // Korean puts the year first, followed by the localized year word from resources;
+        // other locales use month then year.
+        if (currentLocale.getLanguage().equals("ko")) {
+            String str = context.getString(R.string.year);
+            return new SimpleDateFormat("yyyy"+str+" MMM", currentLocale);
         }
+        return new SimpleDateFormat("MMM, yyyy", currentLocale);
     }
 
     /**
